Downloading a body costs far more file writes than it needs. Every kilobyte that arrives goes to disk as its own write, so a bundle of a few megabytes takes thousands of small writes on the OkHttp thread. When the finished file cannot be renamed to the requested path, it is also copied a second time in fairly small steps. Make both passes write in much larger blocks, even when the network delivers little at a time. Small downloads should not pay for a large buffer. Saved contents, result paths and error reporting must stay as they are.

The hot path here is the loop that moves the response body into the temp file. It allocates a `ByteArray(1024)`, calls `ins.read(bytes)`, and passes whatever came back straight to `os.write`. `os` is a plain `FileOutputStream`, which has no buffer of its own, so every pass through the loop is one write call to the operating system. The number of writes therefore grows with the body size divided by 1024, and it grows further whenever a read returns less than a full array.

A body of 1,000,000 bytes shows the scale. With the present loop it takes at least 977 writes: 976 full ones and a last one of 576 bytes. None of that granularity is useful, because the temp file belongs to this call alone and probably nobody looks at it before it is complete. The loop simply pays the fixed cost of a system call far too often.

The obvious fix is to make the array bigger and leave the loop alone. That helps less than it seems to. `InputStream.read` may return fewer bytes than asked for, and OkHttp's body stream probably hands out at most one internal segment of 8 KB per call. A 64 KB array in the present loop would then still give writes of 8 KB or less, about 123 at best for the same 1,000,000 bytes, and more when the network delivers small pieces. The write size has to be separated from the read size.

So I fill the buffer first and write it only when it is full or the stream has ended. `fillBuffer` keeps reading into the free part of the array until there is no room left or `read` returns -1, and it returns the number of bytes it gathered. `copyBody` writes that block and stops when a block comes back short. With a buffer of 65536 bytes, the 1,000,000-byte body takes 16 writes: 15 full ones and one of 16960 bytes. That count no longer depends on how the network splits the data.

Wrapping `os` in a `BufferedOutputStream` would also merge small writes. However, it keeps the last bytes in memory until a flush, and the temp file is moved into place right after the loop. A forgotten flush there would publish a truncated file. It would also copy each byte through a second array. Writing directly from the filled buffer leaves nothing pending when `copyBody` returns, so the code after it can go on treating the temp file as complete.

The buffer should not be 64 KB for every request, since several downloads can run at once and many bodies are small. The response body already reports its length through `contentLength()`, so I size the buffer from that, with 1024 bytes as the lower bound and 65536 as the upper bound. A 2500-byte body with a known length gets a buffer of exactly 2500 bytes. Today it is written as 1024, 1024 and 452 bytes at best; with the new code it is written once.

`contentLength()` returns -1 when the length is not known, for example with a chunked response or when OkHttp decompresses the body transparently. In that case I use the full 65536 bytes, because the body may well be large and one such array per running download is affordable. The length only picks the buffer size and never decides when to stop. The copy still runs until `read` reports the end, so a length that turned out to be wrong could not cut a file short.

The lower bound does more than avoid tiny arrays. A response with a length of 0 would otherwise produce an empty buffer. `fillBuffer` would then return 0 without reading, and 0 is not smaller than a buffer size of 0, so `copyBody` would never return. With 1024 as the minimum, the first read returns -1, `filled` is 0, nothing is written, and the result is an empty file, just as the present loop leaves one.

The boundary at a full buffer needs the same care. For a body of exactly 65536 bytes, the first fill is complete, so `copyBody` cannot yet know that the stream has ended. It asks again, gets 0 bytes, skips the write and returns. A body of 65537 bytes gives one full write and one write of a single byte. When a fill ends short, -1 has already been seen, so there is no further read after the end of the stream.

The second pass is the fallback for a rename that fails, typically because the requested path is on another mount. It calls `copyTo` with the standard library's default buffer of 8 KB, so the whole body is read and written again in small steps. I keep `copyTo` and pass it a `bufferSize` chosen by the same rule from `tempFile.length()`, which is exact at that point because every byte has been handed to the file. An empty temp file again gets 1024 bytes, which matters because `copyTo` would loop forever on a zero-sized buffer too.

I considered removing that second pass by creating the temp file next to the requested path, so that the rename would nearly always work. That saves more I/O, but a half-written file would then appear in a directory the caller owns, and it could stay there if the process dies. I would also need a way back to the cache directory when that location cannot be written or does not exist yet. Keeping `copyTo` preserves how it overwrites an existing file and creates missing parent directories. The update task passes only a url, so it does not reach this branch anyway.

Errors keep their present route. If `read` or `write` throws, the exception leaves `copyBody` unchanged and reaches the same handling as one thrown from the loop today. On a cancel or a dropped connection, up to one buffer of received bytes may never reach the temp file. That is harmless, because a partial file is never presented as a result. The null check on `ins` and its message stay as they are; I only hold on to the body so that its length can be read later.

Tests should go through `download` against a local test server and compare the saved file byte for byte with the body that was served. The useful sizes are 0, 1023, 1024, 65535, 65536 and 65537 bytes, each served once with a declared length and once chunked. One case should deliver the body in very small pieces, since that is where filling the buffer differs most from a larger array alone. These tests pin down correctness, while the number of writes follows from the code.

The fallback needs its own case. A `targetPath` whose parent directory does not exist makes the rename fail without needing a second mount, and `copyTo` then creates the directory. The test should check that the file arrives complete at that path and that the reported `filePath` is still the string that was passed in. An empty body on this branch is worth including as well, because it exercises the lower bound of the buffer size.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url with the shared OkHttp client and stores the body either at a caller-given path
  * or in a cache file named by a hash of the url. The body is first streamed into a temp file in
- * cacheDir and only then moved into place. Results and errors come back from the OkHttp thread
+ * cacheDir, in blocks whose size does not depend on how little a network read returns, and only
+ * then moved into place. Results and errors come back from the OkHttp thread
  * through MiniThreadUtil.post. The caller gets a function that cancels the request.
  */
 package com.torveria.duapp.modules.rn.net
@@ -24,6 +25,22 @@
 object DownloadHelper {
 
     /**
+     * Upper bound of a copy buffer, also used when the length of the body is not known.
+     */
+    private const val MAX_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Lower bound of a copy buffer. It must stay above zero, because an empty buffer could never
+     * reach the end of a stream.
+     */
+    private const val MIN_BUFFER_SIZE = 1024
+
+    /**
+     * The value OkHttp reports as content length when the server sent none.
+     */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /**
      * When onFailure is null, all errors are silently dropped, because every failure path uses a
      * safe call on it.
      */
@@ -65,7 +82,9 @@
                         }
                         return
                     }
-                    ins = response.body()?.byteStream()
+                    // The body is kept, because its length picks the buffer size below.
+                    val body = response.body()
+                    ins = body?.byteStream()
                     if (ins == null) {
                         post {
                             onFailure?.invoke(IOException("can not find response byte stream!"))
@@ -76,21 +95,22 @@
                     // with the final cache name.
                     tempFile = File.createTempFile(targetFilePath, null, context.cacheDir)
                     os = FileOutputStream(tempFile)
-                    // The body is copied in 1024-byte chunks until read returns -1. For example, a
-                    // 2500-byte body gives writes of 1024, 1024 and 452 bytes.
-                    val bytes = ByteArray(1024)
-                    var length = ins.read(bytes)
-                    while (length != -1) {
-                        os.write(bytes, 0, length)
-                        length = ins.read(bytes)
-                    }
+                    // The stream is unbuffered, so each write is a system call. copyBody gathers
+                    // small network reads into large writes and leaves nothing to flush.
+                    copyBody(ins, os, body?.contentLength() ?: UNKNOWN_LENGTH)
                     val filePath: String
                     if (requestInfo.targetPath != null) {
                         // When the rename cannot move the file (e.g. another mount) it is copied
                         // instead; a failed copy is reported through onFailure.
                         val destFile = File(requestInfo.targetPath)
                         if (!tempFile.renameTo(destFile)) {
-                            tempFile.copyTo(destFile, overwrite = true)
+                            // The temp file is complete here, so its own length picks the buffer
+                            // for this second pass.
+                            tempFile.copyTo(
+                                destFile,
+                                overwrite = true,
+                                bufferSize = copyBufferSize(tempFile.length())
+                            )
                             tempFile.delete()
                         }
                         filePath = requestInfo.targetPath
@@ -143,6 +163,52 @@
     }
 
     /**
+     * Streams the whole input into the output. Every write carries a full buffer, except possibly
+     * the last one. For example, a 2500-byte body of known length is written at once, and a
+     * 150000-byte body gives writes of 65536, 65536 and 18928 bytes.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, contentLength: Long) {
+        val buffer = ByteArray(copyBufferSize(contentLength))
+        while (true) {
+            val filled = fillBuffer(input, buffer)
+            if (filled > 0) {
+                output.write(buffer, 0, filled)
+            }
+            // A buffer that is not full means that the input has ended.
+            if (filled < buffer.size) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, because a single read may return far less
+     * than was asked for. Returns the number of bytes now in the buffer.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val length = input.read(buffer, filled, buffer.size - filled)
+            if (length == -1) {
+                break
+            }
+            filled += length
+        }
+        return filled
+    }
+
+    /**
+     * A short body gets a buffer of its own size, within the two bounds. The length is only a hint
+     * for the buffer and never decides where a copy ends.
+     */
+    private fun copyBufferSize(length: Long): Int {
+        if (length < 0) {
+            return MAX_BUFFER_SIZE
+        }
+        return length.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
+    }
+
+    /**
      * A null targetPath selects the hashed cache file in cacheDir; otherwise the download ends at
      * exactly targetPath.
      */
